A touch on an option's vote button cannot be taken back by sliding the finger away. Wherever the finger lifts, the release still casts the vote, or every vote counted while the button was held, and paid votes cost coins. Let a signed-in user back out by sliding clearly off the button: counting should stop and its popup close at that moment, and the release should cast nothing and offer no recharge, even if the finger has come back. A small drift past the edge must still count as staying on the button.

The listener acts on the press and on the release, and between the two it pays no attention to where the finger is. The release branch takes cancel, up and outside together, shuts the counting down, and then asks only one question before it goes on to vote: whether the action is a cancel. The position carried by the event is never read. So a finger that lands on the button, drags well away and lifts there is treated exactly like one that lifts on the button.

That matters most for the held press. The class comment says that a paid option, held down, counts votes up until released, when the counted ones go. Someone who holds too long, or holds the wrong option, watches the count climb and has no deliberate way to drop it. Apart from the recharge offer, the one branch that casts nothing is for a cancelled gesture, and a cancel comes from the system or from a parent view taking the touch over, so the user cannot count on producing one. Sliding off is the usual way to abandon a press on Android.

I want the slide to take effect when it happens, so I handle the move action as well. The first move of a signed-in user that lies off the button marks the touch as slid off and stops the counting. Judging only at the release would be smaller, but the popup would stay up and the count would keep running under a finger that has already left, which tells the user the opposite of what is about to happen. Stopping at once makes the disappearing popup the confirmation.

Stopping has to mean the same thing in both places: clear the pressing flag, set voteEnabled back to true, wake whatever waits on the FlipPollRunnable class, and dismiss the popup. Those statements stand inline in the release branch today, so I move them into one private method and call it from both. After a slide it runs twice, once at the slide and once at the release. The assignments and the notify can safely repeat, and dismissing a popup that is already closed does nothing, assuming popupWindow is the platform's own class, as it probably is.

For the edge I use the scaled touch slop from ViewConfiguration, because a finger is broad and a held one wanders by a few pixels. Testing the bare bounds would throw away a long count over a tremor. Take a button 200 wide and 80 high with a slop of 16, held until flashCount is 6, with longPressed true and no recharge dialog shown. If the finger lifts at x 260, y 40, the present lines call castVote with 5. Under the new ones 260 is not below 216, so the touch is off the button and nothing is cast. If it lifts at x 210, y 40, it is within the slop, and castVote still gets 5.

Once the finger has slid off, coming back does not revive the touch. The counting has been stopped by then, and restarting it would need another thread and a decision about the old count; letting the return cast a single vote would surprise someone who had just seen the popup vanish. The mark is therefore a field that stays set until the next press clears it. I clear it at the top of the down case, ahead of the sign-in check, so that every touch starts clean.

The release checks its own position as well as the mark. That covers a lift off the button with no earlier move seen by this listener. The vote tab gives a button a new OptionTouchListener for its item and option, so if that happens in mid-touch the new object knows nothing of the earlier slide; the release position still stops a vote when the finger is away. An outside action goes through the same test, so it too casts nothing when its coordinates lie beyond the slop.

The new test sits right after the cancel one and ahead of the longPressed branch, so it shields everything below it: the counted votes, the single ones and the recharge offer. A release on the button falls through to the same branches as before. The method still returns false, so the button goes on receiving its own events. The class comment describes the gesture, so it gains a sentence on sliding off.

A test should pin down a slide off and release with no vote, a slide off and back with no vote, a release just inside the slop that still votes, and a fresh press after an abandoned one that votes normally. It should also check that pressing is false straight after the move that leaves the button, before any release arrives.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.youku.crazytogether.app.application.LiveBaseApplication;
 import com.youku.crazytogether.app.modules.livehouse.model.data.VoteListInfo;
@@ -14,13 +15,17 @@
  * An option's vote button (in no file; written from the vote tab's call, as the older room's built vote page handles
  * it): signed out, a touch goes to the sign-in; a free vote is sent once on release; a paid one sends one vote if the
  * balance pays for it (else the recharge is offered), and held down it counts votes up until released, when the
- * counted ones go.
+ * counted ones go. A finger that slides off the button takes its touch back: the counting stops at once, and the
+ * release casts no vote, even if the finger has come back by then.
  */
 class OptionTouchListener implements View.OnTouchListener {
     private final ViewTabVote view;
     private final VoteListInfo.VoteListItem item;
     private final VoteOptionsInfo.VoteOptionsItem option;
     private final ViewTabVote.ChildViewHolder holder;
+
+    /** Whether the finger has left the button since it went down; coming back does not undo it. */
+    private boolean slidOff;
 
     OptionTouchListener(ViewTabVote view, VoteListInfo.VoteListItem item, VoteOptionsInfo.VoteOptionsItem option,
                         ViewTabVote.ChildViewHolder holder) {
@@ -35,6 +40,7 @@
         boolean signedIn = LiveBaseApplication.getInstance().isLoginUser();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOff = false;
                 if (!signedIn) {
                     Intent intent = new Intent("android.intent.action.garbeto.loginregister");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,20 +55,23 @@
                     new Thread(view.new FlipPollRunnable(v)).start();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (signedIn && !slidOff && isOffButton(v, event)) {
+                    slidOff = true;
+                    stopCounting();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 if (!signedIn) {
                     break;
                 }
-                view.pressing = false;
-                view.voteEnabled = true;
-                synchronized (ViewTabVote.FlipPollRunnable.class) {
-                    ViewTabVote.FlipPollRunnable.class.notifyAll();
-                }
-                view.popupWindow.dismiss();
+                stopCounting();
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // a cancelled gesture casts no vote
+                } else if (slidOff || isOffButton(v, event)) {
+                    // neither does a finger that slid off the button
                 } else if (view.longPressed) {
                     if (!view.rechargeDialogShown && view.flashCount > 0) {
                         view.castVote(item, option, view.flashCount - 1, holder);
@@ -82,4 +91,25 @@
         }
         return false;
     }
+
+    /** Stops counting votes up for a held button, and closes the popup. */
+    private void stopCounting() {
+        view.pressing = false;
+        view.voteEnabled = true;
+        synchronized (ViewTabVote.FlipPollRunnable.class) {
+            ViewTabVote.FlipPollRunnable.class.notifyAll();
+        }
+        view.popupWindow.dismiss();
+    }
+
+    /**
+     * Whether the event lies off the button, by more than the slop the platform allows a finger that means to stay
+     * where it is.
+     */
+    private static boolean isOffButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
